When a submitted task fails, the worker's delegate and the log receive an ExecutionException instead of the exception that the task threw. A delegate therefore cannot tell failures apart by type. Report the task's own exception in both. Cancelled tasks must still be reported with their CancellationException.

For a finished future, the code calls r.get() only to find out how the task ended. A failed task makes get throw ExecutionException, and the general catch passes that object unchanged to L.w and to worker.delegate?.runnableFailed. The comment above r.get() even says that the wrapper is passed on. The wrapper only says that something failed inside a future, so a delegate that checks the exception type never matches on a submitted task. A runnable that throws straight on the pool thread involves no future, so its delegate probably sees the raw exception, and the same failure then looks different depending on how the work was scheduled.

The fix belongs in this catch block, because this is where the wrapper enters the reporting. Unwrapping in each delegate would spread knowledge of Future to code that only wants to know what went wrong. I unwrap only ExecutionException, not every exception that has a cause. If a task throws an IllegalStateException that was itself caused by an IOException, the IllegalStateException is what the task threw, and it has to arrive whole. A separate catch for ExecutionException would repeat the logging and the delegate call, so I pick the throwable once and use it for both.

Take a submitted task that throws IllegalStateException("boom"). Today runnableFailed receives an ExecutionException whose cause is that exception; afterwards it receives the IllegalStateException itself, and the log entry carries the same object. For a cancelled task, get throws CancellationException, which is not an ExecutionException, so it is reported exactly as it is now. The cause of an ExecutionException is nullable, so the wrapper remains the fallback when there is none. The InterruptedException branch and the null check on runnable stay as they are.

Any delegate that unwraps ExecutionException itself will notice the difference, so existing runnableFailed implementations still have to be checked. The value can now also be an Error, because a future captures any Throwable; the chosen value is therefore typed as Throwable. Tests should pin down that a failing submitted task delivers the same instance it threw, that an exception with its own cause is unwrapped by one level only, and that cancelling a running task still delivers CancellationException.

@@ -1,6 +1,7 @@
 package technology.veltenor.cat.utility.worker
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -59,19 +60,27 @@
 
             try {
                 // The future is done, so get returns at once. It throws ExecutionException for a
-                // failed task and CancellationException for a cancelled one; the wrapper, not its
-                // cause, is passed on.
+                // failed task and CancellationException for a cancelled one.
                 r.get()
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that catching cleared.
                 Thread.currentThread().interrupt()
             } catch (e: Exception) {
-                L.w(MODULE_NAME, e) {
+                // ExecutionException only wraps what the task threw, so its cause is reported.
+                // Anything else, such as a cancellation, is reported as it is.
+                val failure: Throwable =
+                    if (e is ExecutionException) {
+                        e.cause ?: e
+                    } else {
+                        e
+                    }
+
+                L.w(MODULE_NAME, failure) {
                     "Worker failed to run $runnable"
                 }
 
                 if (runnable != null) {
-                    worker.delegate?.runnableFailed(runnable, e)
+                    worker.delegate?.runnableFailed(runnable, failure)
                 }
             }
         }
